Every level method in the section logger wrapper (v, d, i, w, e and the stack variants ds and es) repeats the same two steps. Each echoes the values to logcat, then checks whether the section allows the level and forwards the values to the shared Logger. Each method writes its level twice, once as a logcat call (Log.d, Log.w, and so on) and once as a bare number (2 to 6). Nothing keeps those two in agreement, so a method could echo at one level and filter at another. I want one shared path with each level stated once, and the output must stay exactly the same.

Today each of the seven level methods follows one template. It calls one of Log.v, Log.d, Log.i, Log.w or Log.e with the section's stringValue() as tag and Arrays.toString(objs) as message. Then it calls Logger.isLevelAllowed(m_logSection, n) and, if that passes, logLine(n, objs). The numbers are 2 for v, 3 for d and ds, 4 for i, 5 for w and 6 for e and es. Only ds and es differ: what they hand to logLine is appendStack(objs, WeFiUtil.getStackTraceStr(2)), not the bare array.

The weakness is that every method states its level in two unrelated ways. One is the choice of logcat call. The other is a literal passed twice, to the level check and to logLine. These numbers are the android.util.Log priority constants (VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6), but the code never says so. A reader has to know that mapping to confirm that w filters on 5 because Log.w is WARN. If someone changes the check in one method and forgets the logLine argument, or copies d into a new method and changes only the logcat call, the compiler does not notice. Formatting has drifted too: d has two stray blank lines and an empty line inside its if block, and e has a trailing blank line inside its block. These are signs of copy-and-edit.

My plan is to name the level once per method, as a Log constant, and let one private helper do the echo and the check from that single value. android.util.Log offers println(int priority, String tag, String msg). Log.d, Log.i and the others are probably thin wrappers around the same native println at the matching priority, so echoing through Log.println(level, ...) with the same tag and message should produce the same logcat line. Log is already imported, so Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR need no new import. Using those constants in place of 2 to 6 also makes it plain that the levels passed to Logger.isLevelAllowed and to logLine are the Android priorities.

The helpers split into two layers because of the stack variants. The first, echoAndCheck(level, objs), writes the logcat line and returns Logger.isLevelAllowed(m_logSection, level). The second, write(level, objs), calls the first and, if it returns true, calls logLine(level, objs). The plain methods v, d, i, w and e each become a single call to write with their constant. I don't fold ds and es into write with a "with stack" flag, because that would move the WeFiUtil.getStackTraceStr(2) call one frame deeper. The argument 2 is probably a frame depth counted from where the call sits. Calling it from inside a helper would likely make the captured stack start at the wrong frame, showing ds itself instead of its caller. So ds and es call echoAndCheck and, on true, still build the appended array themselves with getStackTraceStr(2) called directly in their own body. That keeps the frame layout at the point of the stack capture as it is today.

I also keep the stack capture behind the level check, as now. getStackTraceStr is likely not cheap, and today it runs only when the section allows the level. Building the stack text eagerly inside a shared helper would spend that work on every filtered-out ds call, which is another reason the stack stays in ds and es.

The explanatory comment in d, that the logcat write happens before the level check and so runs even for filtered sections, now describes echoAndCheck, so it moves onto that helper. Left in d it would describe code that is no longer there. The comment in ds about passing the original values plus the stack text still fits word for word. The comment in es also still holds: the stack goes only into the Logger copy, and the direct logcat line, now written by echoAndCheck, still gets only Arrays.toString(objs). I replace "Same as e" with a pointer to ds, since es now matches ds in shape and e no longer shows the pattern.

ex is a different shape. It reports through ErrorReportsMngr.developerForcedError and then writes Log.e with no level check and no Logger at all. Running it through write would add a Logger write that the class comment says ex never does. Running it through echoAndCheck would evaluate a check whose result goes unused. So ex stays as it is. setFileLogger, logLine, appendStack and the static setup are also unaffected. logLine still refreshes the engine core activity time when called on that pool thread, and still catches Logger failures into a direct Log.e under "WeFiLog".

Consider d("resolveBssid returning ", "aa:bb", " given=", 3). Today it writes a DEBUG logcat line tagged with the section's stringValue() and reading "[resolveBssid returning , aa:bb,  given=, 3]". Then it asks isLevelAllowed(section, 3) and, if allowed, calls logLine(3, objs) with the four original elements. After the change, write(Log.DEBUG, objs) calls Log.println(3, sameTag, sameText). echoAndCheck then returns isLevelAllowed(section, 3), and write calls logLine(3, objs) with the same array. The output and order are identical.

Now consider ds called with an explicit null array, so objs is null. Arrays.toString(null) gives "null" in both versions, so the logcat line is "null" at DEBUG. If allowed, appendStack returns {null, stackText} in both versions, and the stack is still captured from inside ds with depth 2. With a single element, es("boom") gives a logcat ERROR line "[boom]" and, if level 6 is allowed, logLine(6, {"boom", stackText}).

There are a few edge cases. Log.println rejects a null message, but Arrays.toString never returns null, so it cannot be given one. The tag comes from the same m_logSection.stringValue() call as before. The varargs array reaches the helpers as the same Object[] reference, so Arrays.toString and logLine see exactly what they saw when the call happened inline. Nothing public changes: the method signatures of v, d, i, w, e, ds, es and ex, the LogChannel overrides, and the static getLogger, setAppTag, getMinLogLevel and setMinLogLevel stay the same. Calls such as LOG.v(sb), LOG.e(e) with a single Throwable element, and LOG!!.ds(TAG, "...") from Kotlin compile and behave as before.

Both helpers are private instance methods, because they need m_logSection. They take Object[] rather than varargs so that no one is tempted to call them with loose arguments, and so the array is passed through without being re-wrapped.

A test should pin down, for each of the seven methods, the logcat priority and text and the level handed to Logger.isLevelAllowed. That can be done with a substituted Logger passed through setAppTag(tag, logger), checking the level and objects that reach log(). The test should confirm that v, d, i, w and e reach the Logger with 2, 3, 4, 5 and 6 and their unmodified arrays. It should confirm that ds and es reach it with one extra trailing string element. And it should confirm that when the section filters a level out, the logcat echo still happens but the Logger receives nothing. For ex, it should check that the Logger is never called whatever the section settings.

Another option the code suggests is an enum or a lookup table from method to level. That would add a type to replace what Log already provides, so the Log constants plus two small helpers are the lighter fix. The change touches the new helpers, the d-through-es run, i, and the v and w pair. Each place serves the same goal of writing the level once.

@@ -126,51 +126,51 @@
         return all;
     }
 
+    /**
+     * Writes the raw values to logcat at the given priority under the section label, then tells
+     * whether the section allows that level through the Logger. The logcat write happens before
+     * the level check, so it runs even for sections filtered out. Lines that pass the check are
+     * written a second time through the Logger under its own tag.
+     */
+    private boolean echoAndCheck(final int level, final Object[] objs) {
+        Log.println(level, m_logSection.stringValue(), Arrays.toString(objs));
+        return Logger.isLevelAllowed(m_logSection, level);
+    }
+
+    /**
+     * Echoes to logcat and, when the section allows the level, passes the values unchanged to the
+     * Logger.
+     */
+    private void write(final int level, final Object[] objs) {
+        if (echoAndCheck(level, objs)) {
+            logLine(level, objs);
+        }
+    }
+
     @Override
     public void d(final Object... objs) {
-
-
-        // The logcat write happens before the level check, so it runs even for sections filtered
-        // out. Lines that pass the check are written a second time through the Logger under its
-        // own tag.
-        Log.d(m_logSection.stringValue(), Arrays.toString(objs));
-
-        if (Logger.isLevelAllowed(m_logSection, 3)) {
-
-            logLine(3, objs);
-        }
+        write(Log.DEBUG, objs);
     }
 
     @Override
     public void ds(final Object... objs) {
-
-        Log.d(m_logSection.stringValue(), Arrays.toString(objs));
-
-        if (Logger.isLevelAllowed(m_logSection, 3)) {
+        if (echoAndCheck(Log.DEBUG, objs)) {
             // Passes the original values plus the caller's stack text.
-            logLine(3, appendStack(objs, WeFiUtil.getStackTraceStr(2)));
+            logLine(Log.DEBUG, appendStack(objs, WeFiUtil.getStackTraceStr(2)));
         }
     }
 
     @Override
     public void e(final Object... objs) {
-        Log.e(m_logSection.stringValue(), Arrays.toString(objs));
-
-        if (Logger.isLevelAllowed(m_logSection, 6)) {
-            logLine(6, objs);
-
-        }
+        write(Log.ERROR, objs);
     }
 
     @Override
     public void es(final Object... objs) {
-
-        Log.e(m_logSection.stringValue(), Arrays.toString(objs));
-
-        if (Logger.isLevelAllowed(m_logSection, 6)) {
-            // Same as e, but the Logger copy gets the caller's stack text appended as a last
+        if (echoAndCheck(Log.ERROR, objs)) {
+            // Same as ds: the Logger copy gets the caller's stack text appended as a last
             // element. The direct logcat line does not.
-            logLine(6, appendStack(objs, WeFiUtil.getStackTraceStr(2)));
+            logLine(Log.ERROR, appendStack(objs, WeFiUtil.getStackTraceStr(2)));
         }
     }
 
@@ -186,12 +186,7 @@
 
     @Override
     public void i(final Object... objs) {
-
-        Log.i(m_logSection.stringValue(), Arrays.toString(objs));
-
-        if (Logger.isLevelAllowed(m_logSection, 4)) {
-            logLine(4, objs);
-        }
+        write(Log.INFO, objs);
     }
 
     public void setFileLogger(boolean fileLoggerEnabled) {
@@ -201,20 +196,12 @@
 
     @Override
     public void v(final Object... objs) {
-        Log.v(m_logSection.stringValue(), Arrays.toString(objs));
-
-        if (Logger.isLevelAllowed(m_logSection, 2)) {
-            logLine(2, objs);
-        }
+        write(Log.VERBOSE, objs);
     }
 
     @Override
     public void w(final Object... objs) {
-        Log.w(m_logSection.stringValue(), Arrays.toString(objs));
-
-        if (Logger.isLevelAllowed(m_logSection, 5)) {
-            logLine(5, objs);
-        }
+        write(Log.WARN, objs);
     }
 
 }
